The bass boost and virtualizer rings can only be moved from code: the activity calls setDegree and the wedge redraws, but a finger on the ring does nothing. It should be possible to turn this on for a ring so the user can drag around it to pick the sweep, with the same 50..310 limits as today. Crossing the gap at the bottom must not flip the wedge from one end to the other. The app must be told of each value the user picks. Rings that do not opt in, and everything that sets the degree from code, must behave exactly as now.

Today the view is purely a display. The sweep only comes from setDegree, which clamps the incoming value to 50..310 and invalidates. The wedge is drawn inside bounds, which updateShader fills by mapping the bitmap rectangle into the view with a centering matrix. Nothing reacts to touch. The view looks like a knob, but to turn it the user has to work some other control that then calls setDegree.

The feature is direct manipulation. When a ring has opted in, a press on the wedge area starts a drag. Each move turns the finger position into a sweep angle measured clockwise from the bottom, the same origin the arc uses. That value is clamped into the allowed range and applied, and a listener gets the new degree. It has to be opt-in. The activity may already put another control over the ring, and a ring that suddenly starts consuming touches would change behaviour for every existing layout. So touch stays off by default, and a ring that never opts in keeps calling super.onTouchEvent exactly as before.

The angle math needs care, because bounds is not always a circle. For a non-square bitmap the centering matrix gives an oval, such as the 300x150 bounds in the example comment in updateShader. A plain circular hit test would either miss most of the oval or accept points outside it. So I normalise the touch point by half the width and half the height of bounds. That turns the oval into a unit circle. The hit test becomes a distance of at most 1, and the angle comes from atan2 in that normalised space. That is probably also how the arc is laid out on the oval, on a unit circle that is then stretched, so the finger and the wedge edge should line up. Since screen y grows downward, atan2 already grows clockwise. Subtracting 90 and wrapping negatives by adding 360 gives a value in 0..360 with 0 at the bottom.

Some values with the new lines, in a square bounds. A touch straight to the left of the centre gives normalised (-1, 0). atan2 is 180 degrees, minus 90 is 90, so the sweep becomes 90: a quarter turn clockwise from the bottom. A touch straight above gives (0, -1). atan2 is -90, minus 90 is -180, plus 360 is 180, so the wedge covers half the ring. A touch to the right gives 270. Today none of these touches has any effect, and the sweep stays whatever setDegree last set.

The awkward region is the gap at the bottom, where the raw angle is below 50 or above 310. Passing the raw angle through the existing clamp would make the wedge jump. A finger sliding from 320 to 10 would first pin the sweep at 310 and then snap it to 50 in one move. For a dial, that would push the boost from its maximum to its minimum because the finger strayed a few degrees. Inside the gap I keep whichever end the current sweep is closer to. If sweepAngle sits at 310, then 310 minus 50 is not less than 310 minus 310, so it stays at 310. A touch straight below the centre gives a raw 0, which is in the gap. With the initial sweepAngle of 0, the comparison picks 50.

The centre needs a dead zone as well. Near the middle the angle swings wildly with tiny finger movements, and exactly at the centre atan2 of two zeros is meaningless. I ignore presses that start within a small fraction of the normalised radius, and I skip move samples that pass through that zone, keeping the last good value. A fixed ratio of the radius scales with the view, which a pixel threshold would not.

Before the first onSizeChanged, bounds is empty. The normalisation would then divide by zero, so both the hit test and the drag update return early when bounds.isEmpty(). A press on an unlaid-out view is then not taken.

The clamping in setDegree is what I want to share, but it has to stay exactly as it is. It assigns degree, lowers it to 310 if above, then raises it to 50 if below. A NaN therefore passes through unchanged, because both comparisons are false. I move that logic into a static helper with the same order of comparisons. setDegree keeps its behaviour, so the activity's calls with 1f, which land at 50, and with larger strengths give the same sweep as today. The limits become named constants, and the comment that mentions the 50..310 range still holds.

The listener only reports changes made by the user, not calls to setDegree. The activity reacts to strength changes by calling setDegree. If programmatic changes were reported too, any listener that writes the strength back would bounce in a loop. The drag path also notifies only when the sweep really changes, so repeated move events at a pinned end do not flood the callback. I add a getter for the current degree so a listener, or any other caller, can read the value without keeping its own copy.

Touch handling follows the usual pattern. On ACTION_DOWN inside the wedge area I start dragging, ask the parent not to intercept so a scrolling container does not steal the gesture, apply the first value, and return true so further events arrive. A press outside the area falls through to super, so a non-clickable ring lets the gesture go as it does now. ACTION_UP applies the final position and calls performClick, which keeps accessibility tooling happy. ACTION_CANCEL just ends the drag. The view also ignores touch while disabled. The existing setEnabled override gains one duty: turning the view off in the middle of a drag ends that drag. Otherwise the next move event after re-enabling would carry on a stale gesture.

I considered driving the ring through an animated transition or drawing a dimmed track of the full range behind the wedge. Both would change what setDegree or onDraw produce right away, and a drawing test that records the arc sweep would see different values. The touch feature leaves the drawing path and the programmatic path alone. Only the new opt-in input is new.

The new code calls only MotionEvent, which needs an import, plus java.lang.Math, RectF accessors already available on bounds, and View methods such as getParent, performClick and isEnabled. The field sweepAngle keeps its name, since a test may read it through the drawing call or otherwise.

A test should pin down a few things. setDegree still maps 1f to 50, 400 to 310 and 200 to 200. With touch disabled, a synthetic down event returns what super returns and leaves the sweep unchanged. With touch enabled on a laid-out square view, a press to the left of the centre gives 90 and one above gives 180, and the listener receives those values. A move into the gap while the sweep is 310 keeps it at 310 rather than jumping to 50. A press at the exact centre is rejected. Disabling the view during a drag stops later moves from changing the sweep.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvelia.blequalizer.R;
@@ -28,6 +29,23 @@
      * it.
      */
     public static final int[] BITMAP_ATTRS = new int[]{R.attr.bitmaps};
+
+    private static final float MIN_SWEEP = 50.0F;
+    private static final float MAX_SWEEP = 310.0F;
+
+    /**
+     * Fraction of the wedge radius around the center where touches are ignored, since the angle
+     * of a point that close to the center jumps with the smallest finger movement.
+     */
+    private static final float TOUCH_DEAD_ZONE_RATIO = 0.15F;
+
+    /**
+     * Receives the sweep chosen by the user while dragging on the ring. Changes made through
+     * setDegree are not reported.
+     */
+    public interface OnDegreeChangeListener {
+        void onDegreeChanged(RingRoundView view, float degree);
+    }
 
     private RectF bounds = new RectF();
     private float sweepAngle = 0.0F;
@@ -35,6 +53,9 @@
     private float viewWidth;
     private float viewHeight;
     private Bitmap bitmap;
+    private boolean touchEnabled = false;
+    private boolean dragging = false;
+    private OnDegreeChangeListener onDegreeChangeListener;
 
     public RingRoundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +92,10 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public float getDegree() {
+        return sweepAngle;
     }
 
     @Override
@@ -108,6 +133,95 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnWedge(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateDegreeFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateDegreeFromTouch(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    updateDegreeFromTouch(event.getX(), event.getY());
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Distance of a point from the center of the wedge, with the oval bounds stretched to a unit
+     * circle, so 1 is the edge of the wedge whatever the shape of the bitmap.
+     */
+    private double normalizedDistance(float x, float y) {
+        float nx = (x - bounds.centerX()) / (bounds.width() / 2);
+        float ny = (y - bounds.centerY()) / (bounds.height() / 2);
+        return Math.hypot(nx, ny);
+    }
+
+    private boolean isOnWedge(float x, float y) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        double distance = normalizedDistance(x, y);
+        return distance >= TOUCH_DEAD_ZONE_RATIO && distance <= 1;
+    }
+
+    private void updateDegreeFromTouch(float x, float y) {
+        if (bounds.isEmpty() || normalizedDistance(x, y) < TOUCH_DEAD_ZONE_RATIO) {
+            return;
+        }
+        float nx = (x - bounds.centerX()) / (bounds.width() / 2);
+        float ny = (y - bounds.centerY()) / (bounds.height() / 2);
+        // atan2 grows clockwise on screen because y points down; shift it so 0 is the wedge start
+        // at the bottom, like the 90 degree start angle of the arc.
+        float angle = (float) Math.toDegrees(Math.atan2(ny, nx)) - 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float newSweep;
+        if (angle < MIN_SWEEP || angle > MAX_SWEEP) {
+            // Inside the gap at the bottom: stay on the end the wedge is already closest to, so
+            // crossing the gap does not jump from one end to the other.
+            newSweep = (sweepAngle - MIN_SWEEP < MAX_SWEEP - sweepAngle) ? MIN_SWEEP : MAX_SWEEP;
+        } else {
+            newSweep = angle;
+        }
+        if (newSweep != sweepAngle) {
+            sweepAngle = newSweep;
+            invalidate();
+            if (onDegreeChangeListener != null) {
+                onDegreeChangeListener.onDegreeChanged(this, newSweep);
+            }
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         paint.setColor(color);
     }
@@ -133,19 +247,47 @@
      * redraws. For example, 400 becomes 310 and 10 becomes 50.
      */
     public void setDegree(float degree) {
-        this.sweepAngle = degree;
-        if (degree > 310) {
-            this.sweepAngle = 310;
-        }
-        if (this.sweepAngle < 50) {
-            this.sweepAngle = 50;
-        }
+        this.sweepAngle = clampDegree(degree);
         invalidate();
+    }
+
+    private static float clampDegree(float degree) {
+        float result = degree;
+        if (degree > MAX_SWEEP) {
+            result = MAX_SWEEP;
+        }
+        if (result < MIN_SWEEP) {
+            result = MIN_SWEEP;
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user drag around the ring to choose the sweep. Off by default, so the ring only
+     * follows setDegree unless a caller opts in.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setOnDegreeChangeListener(OnDegreeChangeListener listener) {
+        this.onDegreeChangeListener = listener;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A drag in progress ends when the view is disabled
+            dragging = false;
+        }
     }
 
 }
